Button overlays go stale when the tracked target changes without tracking being lost in between. If the view moves from a target with buttons to one without, the blank placeholder can be covered by a late texture from the first target. Moving back then leaves no buttons. The reverse route leaves the previous target's buttons on a target that has none. Each target should always show its own buttons.

While a video is PLAYING, onDrawFrame looks up the ImageTarget for mCurrentTarget. If it finds one, it compares the button set string for the current position with mLastButtonState and starts a background texture build only when they differ. If it finds none, it pushes a 1x1 bitmap once per target, gated by mEmptyButtonTextureSetFor. The gates for these two cases do not know about each other, and nothing in onDrawFrame resets either of them unless tracking is lost. Losing tracking sets mLastButtonState to null and clears mEmptyButtonTextureSetFor, but a direct switch from one target to another never reaches that branch.

That gap causes three failures. First, when the placeholder is pushed, mLastButtonState still holds the old target's state. A texture still being built for that state passes the check in generateNewButtonTexture, lands in mButtonTextureUpdateAvailable, and is handed over after the placeholder, even in the same frame, so the old buttons cover it. Second, returning to the first target produces the same state string, so no new texture is built and the placeholder stays. Take "x__a", which has an ImageTarget and state "S1", then "y__b", which has none, then "x__a" again, all tracked without a gap. Today the last step compares "S1" with "S1" and does nothing. Third, take "y__b", then "z__c", which has an ImageTarget and state "S2", then "y__b". Today the last step finds mEmptyButtonTextureSetFor already equal to "y__b", so no placeholder is pushed and z's buttons remain.

The fix makes each branch reset the other's gate. When a target has an ImageTarget, mEmptyButtonTextureSetFor is cleared, so the next target without buttons gets its placeholder again. When the placeholder is pushed, mLastButtonState is set to null and any pending texture is discarded, both under the renderer's lock. The background thread does its comparison and store under that same lock. A build already in flight therefore either finds its captured state unequal to null and drops its result, or has already stored a texture that is cleared here before the hand-over block runs. With the new code, the first example regenerates on the return to "x__a" because mLastButtonState is null. The second example pushes the placeholder again because the gate was cleared while "z__c" was shown.

I could also compare target names when two targets with ImageTargets share the same state string. That depends on how buttonSetString is formed, which probably already differs per target, so I am not widening the change for it. Using resetButtonState in the placeholder branch is not enough either, because it does not drop a texture that is already waiting.

The field comments on mLastButtonState, mEmptyButtonTextureSetFor and mButtonTextureUpdateAvailable describe when each is cleared, so they need to cover the new cases. A test should drive onDrawFrame through the target sequences above with a PLAYING helper and check that updateButtonTexture receives the placeholder and then fresh buttons in the right order. It should also check that a texture completed after the placeholder never reaches the activity.

@@ -97,17 +97,19 @@
 
     /**
      * null makes the next PLAYING frame always regenerate the button texture. The background
-     * thread in generateNewButtonTexture reads it too.
+     * thread in generateNewButtonTexture reads it too. It is also set to null when a target
+     * without an ImageTarget gets the placeholder.
      */
     private volatile String mLastButtonState = "";
     /**
      * Target that last got the 1x1 placeholder, so it is pushed once per target. It is cleared
-     * when tracking is lost.
+     * when tracking is lost or when a target with an ImageTarget is shown.
      */
     private String mEmptyButtonTextureSetFor;
     /**
      * Written by the background thread in generateNewButtonTexture, then handed over and cleared
-     * on the GL thread in onDrawFrame, both under the renderer's lock.
+     * on the GL thread in onDrawFrame, both under the renderer's lock. A texture still waiting
+     * when the placeholder is pushed is discarded.
      */
     private Texture mButtonTextureUpdateAvailable;
 
@@ -218,6 +220,8 @@
             if (mVideoPlayerHelper.getStatus() == VideoPlayerHelper.MEDIA_STATE.PLAYING) {
                 ImageTarget imageTarget = mButtonRenderer.getImageTarget(mCurrentTarget);
                 if (imageTarget != null) {
+                    // A later target without an ImageTarget must get its placeholder again.
+                    mEmptyButtonTextureSetFor = null;
                     int position = mVideoPlayerHelper.getCurrentPosition();
                     String buttonState = imageTarget.buttonSetString(position);
                     if (mLastButtonState == null || !buttonState.equals(mLastButtonState)) {
@@ -227,8 +231,15 @@
                 }
                 else if (mEmptyButtonTextureSetFor == null || !mEmptyButtonTextureSetFor.equals(mCurrentTarget)) {
                     // The target has no ImageTarget, so a 1x1 bitmap replaces the previous
-                    // target's buttons, once per target.
+                    // target's buttons, once per target. A texture still being built for the
+                    // previous target is dropped so it cannot cover the placeholder, and the
+                    // button state is forgotten so buttons are regenerated when a target with
+                    // an ImageTarget is tracked again.
                     mEmptyButtonTextureSetFor = mCurrentTarget;
+                    synchronized (this) {
+                        mLastButtonState = null;
+                        mButtonTextureUpdateAvailable = null;
+                    }
                     Bitmap bitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
                     mVideoPlayback.updateButtonTexture(bitmap);
                 }
